The inspection screen can turn a defect icon into its one-based position ("1" to "6") and into its first character. It can turn a character back into the icon. It cannot turn a position back into the icon or its character. A saved or transmitted position therefore cannot be shown again without a hand-written table. Add reverse lookups from position to icon resource and to first character, with the same fallbacks the existing lookups use.

The class keeps a shared static list that getValidateIconDatas fills with six icons in a fixed order. Three lookups search that list. getResIdByTxt matches a text prefix and returns a resource id, or 0. getTxtByRes returns the first character for a resource, or "其". getIndexByRes returns the one-based position as a string, or "6". So position is one of the three ways an icon is described, but the only way back from a position is to rebuild the order by hand somewhere else. For example, getIndexByRes(R.mipmap.validate_sunken) gives "4", and nothing here turns "4" back into validate_sunken or "凹". The activity already converts resources to characters with getTxtByRes, so the missing direction is probably needed wherever a stored position has to be drawn again.

I will add two public lookups, one from a position to a resource id and one from a position to the first character. Both use a small private helper that parses the string and picks the bean. The string form matches what getIndexByRes returns, so a value can go around the loop unchanged. Each fallback follows its sibling. The resource lookup returns 0 like getResIdByTxt, and the character lookup returns "其" like getTxtByRes. I prefer direct indexing over looping the list and comparing against indexOf, because the position is by definition lst.indexOf(bean) + 1, and lst.get(position - 1) states that inverse exactly.

The helper returns null in several cases: the text is empty, the list has not been filled yet, the text is not a number (I catch NumberFormatException), or the number falls outside 1 to lst.size(). Each public method maps null to its fallback. I trim before parsing so that " 4" still works. "0" and "7" both fall outside the range. That matters for "7" because the grey select list has a seventh, empty entry, while the shared list has only six. Position "6" resolves to validate_other and "其" by a real match, which happens to equal the fallback character. The lookups read the same shared list, so like the others they return fallbacks until getValidateIconDatas has run.

Existing methods, their results and their order stay untouched, so every current caller compiles and behaves as before. The header comment lists which lookups depend on the shared list being filled first. It has to name the two new ones too, or it becomes incomplete.

Examples under the new code, after getValidateIconDatas has run: getResIdByIndex("4") gives validate_sunken and getTxtByIndex("4") gives "凹". getResIdByIndex("1") gives validate_scratch and getTxtByIndex("1") gives "划". getResIdByIndex("abc"), getResIdByIndex("0") and getResIdByIndex("7") each give 0, and the matching getTxtByIndex calls give "其". Before getValidateIconDatas runs, every input gives 0 and "其". A test should check that, for each of the six resources, getResIdByIndex(getIndexByRes(res)) returns res. It should also cover the out-of-range, non-numeric and unfilled-list fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Supplies the defect icons for the car inspection screen and maps between an icon's resource,
  * text and position. getValidateIconDatas fills a shared static list, which getResIdByTxt,
- * getTxtByRes and getIndexByRes then search, so it must run first; until it does, those lookups
- * return their fallbacks. getValidateIconSelectDatas builds a separate list of grey markers.
+ * getTxtByRes, getIndexByRes, getResIdByIndex and getTxtByIndex then search, so it must run
+ * first; until it does, those lookups return their fallbacks. getValidateIconSelectDatas builds a
+ * separate list of grey markers.
  */
 package cn.com.gallelia.logi.module;
 
@@ -113,6 +114,43 @@
     }
 
     /**
+     * 根据索引返回图标对应的图片资源
+     */
+    public static int getResIdByIndex(String index) {
+        ValidateIconBean bean = findByIndex(index);
+        return bean == null ? 0 : bean.iconResId;
+    }
+
+    /**
+     * 根据索引返回对应文字的首字
+     */
+    public static String getTxtByIndex(String index) {
+        ValidateIconBean bean = findByIndex(index);
+        return bean == null ? "其" : bean.txt.substring(0, 1);
+    }
+
+    /**
+     * Reads a one-based position as produced by getIndexByRes; returns null when the list is not
+     * filled or the position is not a number within it.
+     */
+    private static ValidateIconBean findByIndex(String index) {
+        if (EmptyUtils.isEmpty(index) || EmptyUtils.isEmpty(lst))
+            return null;
+
+        int position;
+        try {
+            position = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (position < 1 || position > lst.size())
+            return null;
+
+        return lst.get(position - 1);
+    }
+
+    /**
      * 验车完成后显示在主界面上的数据
      */
     public static List<ValidateIconBean> getValidateIconSelectDatas() {
